A wizard panel controller accepts a name and other client properties at any time, but some of them are lost once its Swing component exists. A name set late, or a property stored late through putClientProperty, stays in the controller while the component keeps the old state, although a late description, image or background colour does arrive. A name is also dropped when the component is not a JComponent, even though every Component can carry one. Whatever is stored on the controller should reach its component regardless of when it is set, so that the two never disagree.

The controller keeps client properties in its own map and builds its component lazily. When component() first runs, it calls createComponent and then copies everything stored so far onto the result. That covers the ordinary order of events, where a subclass sets its name and properties early and the wizard asks for the component afterwards. The weak spot is the opposite order, where the component already exists and something is stored on the controller later.

In that case the outcome depends on which method the caller picks. setDescription, setImage and setBackgroundColor each store the value and then call updateComponent, so they arrive. setName only calls putClientProperty, and putClientProperty only writes to the map. The comment in component() even says that setName does not take the updateComponent route. Nothing signals to the caller that the value has gone no further than the controller.

Take a controller with a JComponent that gets setName("Selection"), builds its component, and then gets setName("Details"). Under the present lines the map holds "Details" while the component still answers "Selection" from its own getName. With the new lines the second call also runs setName on the component, so both say "Details". Likewise, putClientProperty("WizardPanel_contentBackColor", Color.WHITE) on an existing component leaves that component's property unset today, and sets it to white afterwards.

There is a second gap in the copy itself. The whole loop sits behind an instanceof JComponent check, yet the type parameter allows any Component, and setName is defined on Component. A controller whose component is a plain java.awt.Panel and whose stored name is "Selection" therefore ends up with a panel that never receives that name. Client properties really do need a JComponent, but the name does not, so the check belongs around the client property branch alone.

The obvious small repair is an updateComponent call in setName. It isn't enough: updateComponent today passes every key to putClientProperty on the JComponent, so the name would land under "clientPropertyName" instead of going through setName. It would also leave the public putClientProperty method with the same silent loss. I would rather have one private method, applyClientProperty, that knows how a single stored value goes onto a component, and use it both for the first copy and for later updates.

With that in place, the natural point for the update is putClientProperty, since every setter already stores through it. It writes to the map first and then calls updateComponent, which still does nothing while no component exists. The separate updateComponent calls in setDescription, setImage and setBackgroundColor become redundant, because they would apply the same value twice, so they go. Their effect on an existing JComponent is the same as before.

The timing during construction deserves a thought. If createComponent itself stores a property, _component is still null at that moment, so updateComponent skips it, and the loop that follows picks the value up from the map. A null value also behaves sensibly: a JComponent treats a null client property as a removal, and a null name is passed to setName just as the first copy does today. Storing null late therefore clears the property on the component instead of leaving a stale value there.

For later updates I keep going through getComponent() and not the field directly, because that is what updateComponent does now, and a subclass that returns a different component from that method should keep receiving its description there. The price is that a subclass which overrides getComponent and stores a property inside it would now call back into itself. That is probably not done anywhere, but the subclasses have to be checked for it. The first copy still works on the freshly created component, as it does at present.

Callers can notice a few things. A late putClientProperty now touches the component, so it belongs on the event dispatch thread, as the three setters with an update already do. Any key is passed on, including ones only the controller cares about, which already happens when they are stored early. A value under CLIENT_PROP_NAME that is not a String fails the cast at the late call itself, whereas the early case still fails while the component is being built. WizardUtilities reads getName for its step titles, so a component whose name follows its controller probably helps there too.

A test should use a small subclass with a JPanel and assert that a name and an arbitrary property set after getComponent() both show up on the panel, and that the name does not appear as a client property. It should repeat the early order to pin down the first copy, check that a late description, image and background colour still arrive, and store a null late to see the property cleared. One more case with a java.awt.Panel should show that the name arrives both early and late, and that other properties are ignored without an exception.

@@ -1,6 +1,7 @@
 /*
  * Base wizard panel controller that creates its Swing component lazily, copies its stored client
- * properties onto it, and keeps a valid flag that the wizard reads through isValid. The wizard
+ * properties onto it, passes on every property stored after that, and keeps a valid flag that the
+ * wizard reads through isValid. The wizard
  * calls readSettings first, which keeps the descriptor and queues doValidate. doValidate asks the
  * subclass hook getFirstError, shows the result as the info message and updates validity, firing
  * change listeners. The cached changeListener lets the component trigger the same validation
@@ -82,23 +83,27 @@
     
     protected TComponent component() {
         // Client properties stored before this point are copied once, here. Later
-        // putClientProperty calls reach the component only through updateComponent, which setName
-        // does not call.
+        // putClientProperty calls reach the component through updateComponent.
         if(_component == null) {
             _component = createComponent();
-            if(_component instanceof JComponent) {
-                JComponent jc = (JComponent)_component;
-                for (String property : getClientProperties()) {
-                    if (CLIENT_PROP_NAME.equals(property)) {
-                        jc.setName((String) getClientProperty(property));
-                    }else{
-                        jc.putClientProperty(property, getClientProperty(property));
-                    }
-                }
-                
+            for (String property : getClientProperties()) {
+                applyClientProperty(_component, property);
             }
         }
         return _component;
+    }
+    
+    /**
+     * Puts the stored value of one property onto the component. Every Component can take the name;
+     * the other properties need a JComponent and are ignored for anything else.
+     */
+    private void applyClientProperty(Component comp, String property) {
+        Object value = getClientProperty(property);
+        if (CLIENT_PROP_NAME.equals(property)) {
+            comp.setName((String) value);
+        }else if(comp instanceof JComponent) {
+            ((JComponent)comp).putClientProperty(property, value);
+        }
     }
     
     protected abstract TComponent createComponent();
@@ -176,11 +181,16 @@
         storeSettings(descriptor);
     }
     
+    /**
+     * Stores the value and, if the component already exists, applies it there too. Once the
+     * component exists this must be called on the event dispatch thread.
+     */
     public void putClientProperty(String name, Object value){
         if(_clientProperties == null){
             _clientProperties = new HashMap<>();
         }
         _clientProperties.put(name, value);
+        updateComponent(name);
     }
     
     public Object getClientProperty(String name){
@@ -200,6 +210,9 @@
         return _clientProperties.keySet();
     }
     
+    /**
+     * May be called before or after the component is created; the component's own name follows.
+     */
     public void setName(String name) {
         putClientProperty(CLIENT_PROP_NAME, name);
     }
@@ -210,29 +223,22 @@
     
     public void setDescription(String description) {
         putClientProperty(CLIENT_PROP_DESCRIPTION, description);
-        updateComponent(CLIENT_PROP_DESCRIPTION);
     }
     
     private void updateComponent(String property) {
         // Before the component is created there is nothing to update; component() copies the
         // stored value when it builds the component.
         if(_component != null) {
-            Component comp = getComponent();
-            if(comp instanceof JComponent) {
-                JComponent jc = (JComponent)comp;
-                jc.putClientProperty(property, getClientProperty(property));
-            }
+            applyClientProperty(getComponent(), property);
         }
     }
     
     public void setImage(Image image) {
         putClientProperty(CLIENT_PROP_IMAGE, image);
-        updateComponent(CLIENT_PROP_IMAGE);
     }
     
     public void setBackgroundColor(Color color) {
         putClientProperty(CLIENT_PROP_BG_COLOR, color);
-        updateComponent(CLIENT_PROP_BG_COLOR);
     }
     
     protected abstract void readSettings(WizardDescriptor descriptor);
